The chart joins every sample to the next one, however far apart they are in time. If readings stop for hours and then resume, the line and the shaded area run straight across the silence, as though values had been measured there. That misleads anyone reading the trend.

Callers should be able to say, when building the chart, how long a gap may be before the line and the shading break and resume at the next sample. A reading cut off on both sides must still be visible. Charts built as they are today must look exactly the same.

The sample loop treats the series as one unbroken run. The sample at index 0 starts linePath and fillPath with g, and every later sample extends both with f. Nothing in that branch looks at time: the only question asked is whether index is zero. Two readings a minute apart and two readings a day apart are therefore joined in the same way, and the shaded area beneath them is just as continuous.

Take samples at times 0, 10, 20, 80 and 90. At present there is one g at time 0 and four calls to f, so a straight line spans 20 to 80 and the area beneath it is shaded. Nothing was recorded in those 60 units, yet the chart presents a steady slope. A viewer cannot tell an interpolated stretch from a measured one, and that distinction matters on a chart whose whole purpose is to show what happened when.

What counts as a gap depends on how often the data is sampled, and the chart has no knowledge of that. I could derive a limit from the samples, for instance a multiple of the median spacing, but that would silently alter existing charts and would be hard to predict for sparse data. The caller probably knows the expected interval, so I want an explicit maxGap, in the same unit as the sample times and stored as a long like them.

The class takes everything through a positional constructor of twelve arguments, and other code probably calls it directly. I keep that signature and have it delegate to a new one with maxGap at the end, passing Long.MAX_VALUE. The difference of two longs can never be greater than that value, so a chart built the old way never breaks, and there is no need for a separate on/off flag.

The other route is for the caller to split the series and build one chart per piece. That does not suit this class: each instance also carries the grid colour, the timestamp and the events, so the pieces would probably repeat those parts over one another. Splitting inside the loop keeps a single chart, a single line path and a single fill path, and the two existing ew0.C0 calls stay as they are.

In the loop I compare sampleTime with the time of the previous sample and call it a gap when the difference is strictly greater than maxGap. With a limit of 30 and the times above, the differences are 10, 10, 60 and 10, so only the step to 80 breaks. The samples at 0, 10 and 20 form one run, and those at 80 and 90 form another. A difference of exactly 30 stays joined, which matches the plain reading of a longest permitted gap.

The line only needs a fresh g at the start of the new run. The fill needs more care, because each run has to be closed down to the bottom edge on its own; otherwise the shading would cut diagonally between runs. When a gap is found, I take fillPath down to bottom at the previous sample's x, back along the bottom to the x where the run began, and close it with c before starting again. That calls for remembering the run's starting x and the previous time, x and y. It also relies on g being accepted on a path that already holds a closed shape, which is probably so but should be checked on a rendered chart.

The closing code after the loop has to follow suit. Today it goes to the bottom at the x for s70.F0(samples) and then at the x for s70.x0(samples), which are probably the last and the first sample. With several runs, returning to the first sample would shade everything beneath the final one. I leave the s70.F0 step alone and return to runStartX instead. For an unbroken series runStartX is the x of the first sample iterated, so the outline should be the same as before. Keeping the s70.F0 call also means an empty list still reaches that same call first.

Breaking the line creates a new problem: a run of one sample is a path that starts and goes nowhere, with a fill of no width. With times 0, 10 and 80 and a limit of 30, the reading at 80 would simply vanish, which is worse than a misleading line. So I count the samples in each run and draw a small dot in pointColor for a run of one. This has to happen in two places, at a gap for the run just finished and after the loop for the final run, so it goes into a small private method.

A series holding one sample in total is a case to leave alone. It has no line at present, and a dot there would change charts built through the existing constructor. After the loop, index equals the number of samples, so I require index greater than 1 as well as a run size of 1. Without a limit, a series of two or more is always a single run of at least two, so the old constructor can never lead to a dot.

A few inputs need no special handling. If samples arrive out of order, the difference is negative and, with any sensible limit, they stay joined as now. A limit of zero keeps samples with equal times together and separates all others. The dot takes its y from the same calculation as the line, so a value outside the range lands outside the plot area in the same way as the line would.

A test with a recording canvas should pin down that the old constructor yields one g per path for the times 0, 10, 20, 80 and 90, and that a limit of 30 yields two, with fillPath closed twice. It should also cover a difference equal to the limit, a lone reading at the start, in the middle and at the end of the series, and a series of one sample, which should gain no dot.

@@ -4,7 +4,9 @@
  * canvas.C(1) on each side and canvas.C(5) at top and bottom. Drawing order is: grid lines, the
  * timestamp marker when in range, then the filled area and line through the (time, value) samples,
  * and finally halo dots for events inside both ranges. Times are mapped to x by
- * ChartScale.timeToX, and values are mapped linearly to y between the bottom and the top.
+ * ChartScale.timeToX, and values are mapped linearly to y between the bottom and the top. The line
+ * and the filled area break wherever two neighbouring samples are more than maxGap apart in time; a
+ * sample cut off on both sides by such breaks is drawn as a dot.
  */
 package unnamed;
 
@@ -27,8 +29,15 @@
     public final double minValue;
     public final long highColor;
     public final long lowColor;
+    // The longest time between two neighbouring samples that are still joined, in the unit of the
+    // sample times. Long.MAX_VALUE joins all samples.
+    public final long maxGap;
 
     public TimeSeriesChart(long timestamp, double minTime, double maxTime, long lineColor, long pointColor, List samples, List events, long gridColor, double maxValue, double minValue, long highColor, long lowColor) {
+        this(timestamp, minTime, maxTime, lineColor, pointColor, samples, events, gridColor, maxValue, minValue, highColor, lowColor, Long.MAX_VALUE);
+    }
+
+    public TimeSeriesChart(long timestamp, double minTime, double maxTime, long lineColor, long pointColor, List samples, List events, long gridColor, double maxValue, double minValue, long highColor, long lowColor, long maxGap) {
         this.timestamp = timestamp;
         this.minTime = minTime;
         this.maxTime = maxTime;
@@ -41,6 +50,13 @@
         this.minValue = minValue;
         this.highColor = highColor;
         this.lowColor = lowColor;
+        this.maxGap = maxGap;
+    }
+
+    // Draws a sample that has no neighbour to be joined to, which the line alone would not show.
+    private void drawLoneSample(ew0 canvas, float x, float y) {
+        long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        ew0.E(canvas, this.pointColor, canvas.C(2.0F), center, null, 0, 120);
     }
 
     @Override
@@ -95,6 +111,13 @@
         List samples = this.samples;
         Iterator sampleIterator = ((Iterable) samples).iterator();
         int index = 0;
+        // The current run of joined samples: the x where it starts and the number of samples in it,
+        // followed by the time and position of the sample handled last.
+        float runStartX = 0.0F;
+        int runSize = 0;
+        long previousTime = 0L;
+        float previousX = 0.0F;
+        float previousY = 0.0F;
         while (sampleIterator.hasNext()) {
             Object element = sampleIterator.next();
             int nextIndex = index + 1;
@@ -117,24 +140,46 @@
                 // the plot area.
                 y = (float) (bottom - (sampleValue - this.minValue) / (this.maxValue - this.minValue) * (bottom - top));
             }
-            // The first sample starts both paths with g, and each later sample extends them with
-            // f.
-            if (index == 0) {
+            // A difference of exactly maxGap still joins the two samples.
+            boolean afterGap = index > 0 && sampleTime - previousTime > this.maxGap;
+            if (afterGap) {
+                // Close the area below the finished run before the next one starts.
+                fillPath.f(previousX, bottom);
+                fillPath.f(runStartX, bottom);
+                fillPath.c();
+                if (runSize == 1) {
+                    this.drawLoneSample(canvas, previousX, previousY);
+                }
+            }
+            // The first sample of each run starts a new piece of both paths with g, and each later
+            // sample of the run extends it with f.
+            if (index == 0 || afterGap) {
                 linePath.g(x, y);
                 fillPath.g(x, y);
+                runStartX = x;
+                runSize = 1;
             } else {
                 linePath.f(x, y);
                 fillPath.f(x, y);
-            }
+                runSize++;
+            }
+            previousTime = sampleTime;
+            previousX = x;
+            previousY = y;
             index = nextIndex;
         }
 
         // Close the area below the line along the bottom edge.
         fillPath.f(ChartScale.timeToX(this.maxTime, this.minTime, left, right, ((Number) ((Pair) s70.F0(samples)).getFirst()).longValue()), bottom);
         // The fill path drops to the bottom edge at the x of the time in s70.F0(samples) and then
-        // in s70.x0(samples), and c() closes the shape.
-        fillPath.f(ChartScale.timeToX(this.maxTime, this.minTime, left, right, ((Number) ((Pair) s70.x0(samples)).getFirst()).longValue()), bottom);
+        // goes back to the x where the last run started, and c() closes the shape.
+        fillPath.f(runStartX, bottom);
         fillPath.c();
+        // index now holds the number of samples. A series of one sample in all has no gap, so it
+        // gets no dot.
+        if (index > 1 && runSize == 1) {
+            this.drawLoneSample(canvas, previousX, previousY);
+        }
         // The fill is drawn before the line, so the line, with stroke width C(2.4), lies on top of
         // it.
         ew0.C0(canvas, fillPath, y70.b(0.13F, this.pointColor), 0.0F, null, 60);
